The popup can only be closed with its button. A tap anywhere else is swallowed and nothing happens, which feels heavy for a purely informational hint. Let a caller opt in to closing the popup by tapping outside its card, and be told when that happened, separately from the button's own listener. Taps on the card itself must not close it. Popups that do not opt in must keep ignoring outside taps. Once the popup has started to close, by either route, further taps should have no effect, so that only one outcome is reported.

The overlay installs NoOpClickListener on itself in init, so it is clickable and consumes taps, but those taps do nothing. The only code that closes it in response to the user is the button's click listener in buildContent, which fades alpha to 0 over 150 ms, calls dismiss and then calls buttonListener. For a popup that merely explains something, that forces the user to find one small target. A caller has no way to ask for anything else.

I want this to be opt-in. As far as I know, GameInfoView and BattleResultFragment call show directly on a new KitPopupView, and BattleView keeps the new instance in a local variable first. None of them expects an outside tap to close anything, and an onboarding step may rely on the button being pressed. So isCancelable defaults to false, and with that default the overlay still consumes the tap and does nothing. Properties also suit this better than another parameter on show, because show ends in a vararg of views and is called from Java, where an extra argument in the middle would break those calls.

The caller also has to be able to tell the two outcomes apart. Reusing buttonListener for an outside tap would be shorter, but that listener may start whatever the button's text promises, and tapping beside the card is not agreement to that. I therefore add a separate cancelListener. It is nullable, so a caller that only wants the popup to go away sets isCancelable and nothing more. It is a View.OnClickListener like buttonListener, which keeps it easy to use from Java, and it receives the overlay as the clicked view.

Both routes should look the same, so the fade, the dismiss call and the listener call move from the button into a private close function that takes the clicked view and the listener to notify. The button passes v and buttonListener, so its listener still gets the button and still runs only after dismiss. Calling dismiss directly from the outside tap would make the overlay vanish abruptly, while the button fades it.

With two ways to close, the 150 ms fade needs a guard. Every call to animate() on a view returns the same ViewPropertyAnimator, so a second tap at present aims that animator at alpha 0 again and replaces its listener in the middle of the fade. If the first tap were outside and the second on the button, which listener runs would depend on the animator's timing. The isClosing flag makes the first tap final. It also means that a second quick tap on the button no longer disturbs the running fade, which is a small improvement for existing popups too. The flag is never reset, which fits the callers creating a new view for each popup.

The card needs its own handling. The container is a LinearLayout with no click listener, so a tap on its padding, and probably on the title or message, falls through to the overlay. That is harmless while the overlay does nothing, but it would close a cancelable popup while the user is reading it. Giving the container NoOpClickListener stops the tap there, and the button, being a child, still receives its own taps first.

Take a tap on the dark background. Today it reaches NoOpClickListener and the popup stays. With isCancelable left false the result is the same. With isCancelable true and a cancelListener set, the overlay fades for 150 ms, is removed, and cancelListener is called once, while buttonListener is not. Now take a tap on the card's 16 dp padding: it does nothing today, and it still does nothing when isCancelable is true.

A test should pin down the default, where an outside tap leaves the overlay attached, and the cancelable case, where only cancelListener fires and only after removal. It should also tap the card of a cancelable popup, and tap outside followed at once by the button, expecting exactly one listener call. The class comment and the comment in init describe the button as the only way out and every tap as ignored, so both need to change with the behaviour.

@@ -3,8 +3,8 @@
  * fills its background, copies of the given views sit at their on-screen positions, and a card
  * with a title, message and one button is placed below or above them. show collects the snapshots
  * and the band they cover, buildContent builds the card, and PopupShowRunnable places the card
- * once it has been measured. The button fades the overlay out, removes it through dismiss and then
- * calls the caller's listener.
+ * once it has been measured. The button, or a tap outside the card if isCancelable is set, fades
+ * the overlay out, removes it through dismiss and then calls the caller's listener for that action.
  */
 package kit
 
@@ -36,11 +36,45 @@
     private var buttonText: String? = null
     private var buttonListener: View.OnClickListener? = null
     private val sceneService = SceneService.getInstance()
+    // Set by the first tap that closes the popup; later taps during the fade are ignored.
+    private var isClosing = false
+
+    /**
+     * Whether a tap outside the card closes the popup. Off by default: such taps are ignored.
+     */
+    var isCancelable: Boolean = false
+
+    /**
+     * Called instead of the button's listener after a tap outside the card has closed the popup.
+     */
+    var cancelListener: View.OnClickListener? = null
 
     init {
         // Having a click listener makes the overlay clickable, so taps on it are consumed and do
-        // not reach the screen beneath.
-        setOnClickListener(NoOpClickListener)
+        // not reach the screen beneath, whether or not they close the popup.
+        setOnClickListener { v ->
+            if (isCancelable) {
+                close(v, cancelListener)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay out and removes it. The listener runs only when the 150 ms fade ends,
+     * after dismiss has removed the overlay.
+     */
+    private fun close(v: View, listener: View.OnClickListener?) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animate().alpha(0f).setDuration(150L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                dismiss()
+                listener?.onClick(v)
+            }
+        })
     }
 
     /**
@@ -146,6 +180,8 @@
         val padding = 16f.toDp()
         container.setPadding(padding, padding, padding, padding)
         container.setBackgroundResource(R.drawable.bg_purple_rounded_16)
+        // Taps on the card stop here, so they do not count as taps outside it.
+        container.setOnClickListener(NoOpClickListener)
         // Kept invisible until PopupShowRunnable has read its measured height and moved it into
         // place.
         container.alpha = 0f
@@ -168,17 +204,7 @@
         val button = CleverButton(context)
         button.setFill(CleverButton.Fill.Transparent)
         button.text = buttonText
-        // The caller's listener runs only when the 150 ms fade ends, after dismiss has removed the
-        // overlay.
-        button.setOnClickListener { v ->
-            this@KitPopupView.animate().alpha(0f).setDuration(150L).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    dismiss()
-                    buttonListener?.onClick(v)
-                }
-            })
-        }
+        button.setOnClickListener { v -> close(v, buttonListener) }
         val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 34f.toDp())
         lp.setMargins(0, 20f.toDp(), 0, 0)
         container.addView(button, lp)
